Creating a ContactRecord currently runs whatever printRange a subclass supplies, before that subclass's own fields are set, so construction can print nulls, fail, or skip the standard lines. Building any record, subclass or not, should always write the fixed block of console lines and nothing from an override. Calling printRange directly must still honour overrides and print the same lines for a plain record.

The constructor calls printRange(), which is public and not final. Java dispatches that call on the runtime class, so a subclass override runs while only the ContactRecord part of the object exists. Field initialisers in the subclass have not run by then, and neither has the rest of its constructor. The comment in the constructor promises that every new ContactRecord writes its lines, but that holds only as long as nobody overrides the method.

A plain new ContactRecord() loops from 1737778822 up to but not including 1737778839 and prints 17 lines, the first ending in 1737778822 and the last in 1737778838. Now take a subclass with a field set to "x" by its initialiser and an override that prints that field. Today its construction prints null, and the 17 lines never appear. If the override calls length() on the field instead, the constructor throws a NullPointerException. With the new code, both subclasses write the 17 lines during construction, and the override stays untouched until somebody calls printRange() on the finished object, when the field holds "x". The plain record prints exactly what it prints today.

I move the loop into a private static writeRange() and let both the constructor and printRange() call it. Private means no subclass can replace it, and static means it has no instance whose unassigned fields it could read. The loop and its bounds stay as they are. The remark about the bounds belongs with the loop, so it goes into the comment on the new method, and the constructor gets a line explaining why it avoids printRange().

The shorter route is to mark printRange() final, but I reject it for two reasons. It would stop any overriding subclass from compiling, and it would alter the signature of a public method on a class that the constructor comment says can be restored by deserialization. When a class declares no serialVersionUID, Java derives one from its non-private members, method modifiers included, so a final there could make already saved records unreadable. A private method does not enter that calculation. Dropping the print from the constructor would also cure the dispatch problem, but plain records would then go silent, which nobody wants here.

One behaviour does change for callers: a subclass that overrides printRange() to silence or replace the block at construction will now see the standard lines. That is the point of the fix, though whether such a subclass exists still has to be checked. LayoutHideActivity builds a plain ContactRecord and then assigns fields, so it is unaffected. A test should capture System.out and pin three things: a plain record writes the 17 lines with the right first and last, a subclass with an override writes those same lines at construction without its override running, and a later printRange() call on that subclass does reach the override.

@@ -12,7 +12,9 @@
 	public ContactRecord(){
 		// Printing happens in the constructor, so every new ContactRecord writes its lines.
 		// Objects restored by Java deserialization skip this constructor and print nothing.
-		printRange();
+		// The call goes to the private writeRange and not to printRange, because an override of
+		// printRange would run here before the fields of its subclass are set.
+		writeRange();
 	}
 	public String company;
 	/**
@@ -174,10 +176,21 @@
 	public String tag;
 	public String text;
 
-	// Prints the fixed text followed by each number of the range.
+	/**
+	 * Prints the fixed text followed by each number of the range, the same lines that building an
+	 * instance writes. A subclass may override this. The constructor does not call it, so an
+	 * override runs only when somebody calls printRange on the instance.
+	 */
 	public void printRange(){
-		// The bounds differ by 17, giving 17 lines: the fixed text plus 1737778822 first and plus
-		// 1737778838 last. The values fit in an int.
+		writeRange();
+	}
+	/**
+	 * Does the printing for the constructor and for printRange. It is private and static, so no
+	 * subclass can replace it and it cannot read fields that are not assigned yet.
+	 * The bounds differ by 17, giving 17 lines: the fixed text plus 1737778822 first and plus
+	 * 1737778838 last. The values fit in an int.
+	 */
+	private static void writeRange(){
 		for(int i=1737778822;i<1737778839;i++){
 			System.out.println("5b313bc8-3e7e-49cb-bf79-206f8e387e84"+i);
 		}
